The order model keeps the buyer's identity twice. There are nine plain fields (nama, noTelp, noKtp, idProvinsi, idKota, gender, agama, alamat, tglLahir) and nine Spk-suffixed copies for the person named on the SPK. When that person is the buyer, which is the usual case, every caller has to repeat nine setter calls by hand. Nothing in the class helps keep the pairs aligned.

The Spk setters also sit far from the buyer setters. I want one way to fill the SPK side from the buyer, with the pairing visible in the class. The JSON the server receives must stay the same.

Today the class holds the buyer's identity in nine write-only or lightly exposed string fields: nama, noTelp, noKtp, idProvinsi, idKota, gender, agama, alamat and tglLahir. It holds a second set of nine with the Spk suffix. Each Spk field has a trivial setter that stores its argument unchanged. Only noKtpSpk also has a getter. The file header says plainly that nothing keeps each pair in step. It is also an ordinary bag with no checks, so the only way to make the SPK side match the buyer is to call nine setters, one per field, with the buyer's values.

The Spk setters do not sit with the buyer setters. The buyer setters run from setNama down to setTglLahir near the top of the accessor section. The Spk block, getNoKtpSpk through setIdKotaSpk, comes much later, between setKelurahan and the promo id setters. Its order is also different: noKtp, nama, noTelp, tglLahir, alamat, gender, agama, idProvinsi, idKota. Someone adding or changing a buyer field has no cue that a twin exists further down.

That duplication is really in the callers. The wizard that fills this object page by page probably does the nine paired calls wherever the buyer is also the SPK holder. If a tenth identity field is ever added, every such site needs another line. The fix I want is one place in the model that knows the nine pairs, so callers state the intent once.

I will add a public method, salinPemesanKeSpk, that copies the current buyer values into the Spk fields. It calls setNamaSpk(nama), setNoTelpSpk(noTelp), setNoKtpSpk(noKtp), setIdProvinsiSpk(idProvinsi), setIdKotaSpk(idKota), setGenderSpk(gender), setAgamaSpk(agama), setAlamatSpk(alamat) and setTglLahirSpk(tglLahir). Going through the existing setters rather than assigning the fields directly keeps a single write path per field. If a setter ever gains a rule, the copy picks it up too.

I also move the whole Spk accessor block so it sits right after setTglLahir. Inside the block I reorder the methods to follow the buyer order: name, phone, KTP with its getter, province, city, gender, religion, address, birth date. The new method comes right after them. The buyer setters, their Spk twins and the one method that links them then read as one unit. Nothing about the accessors themselves changes: same names, same signatures, same bodies. getNoKtpSpk keeps returning the stored field. The old spot between setKelurahan and setIdKodePromoKredit simply loses the block, and those two setters end up separated by one blank line as the rest of the file is.

There are other ways the code seems to invite. One is making each buyer setter also write its Spk twin. That would silently overwrite an SPK holder a caller set on purpose, and it would tie the result to the order in which the wizard pages run. Another is gathering the nine fields into a nested object used twice. That would change the JSON Gson produces from flat keys like namaSpk to a nested structure, and the server reading the order part depends on those keys. A third is dropping the Spk fields. That is out for the same reason. An explicit copy that the caller asks for keeps every existing path working and adds the shortcut beside them.

The field declarations stay exactly as they are, character for character. Gson builds the JSON from declared fields, so the set of keys, their names and their order in the output stay the same. Methods play no part in Gson's field-based output, so moving accessors or adding one more method has no effect on what kirimOrder sends. The isOrderKredit key, the boxed amounts and the empty-string defaults are all untouched.

Two comments need mending. The file header currently ends its Spk sentence with "and nothing here keeps each pair in step", which stops being the whole truth once the copy method exists. I reword it to say that the Spk setters sit right after the buyer setters and that salinPemesanKeSpk copies all nine at once. It also says that past that copy nothing keeps the pairs in step, which is still accurate. The comment above the line declaring noKtpSpk, namaSpk and noTelpSpk gains a sentence pointing at the method for those three and the six on the next line. Its existing statement that only noKtpSpk has a getter stays true. The comment above the buyer line still says the fields without getters are readable outside the class only by reflection. That remains correct, since the new method reads them from inside.

Here is an example. Suppose a caller sets nama to "N1", noKtp to "3201" and noTelp to "0812", and leaves everything else at its default. Today namaSpk, noKtpSpk and noTelpSpk stay "" unless the caller also makes the three Spk calls, so getNoKtpSpk returns "" and the JSON carries "namaSpk":"". With the new lines, after salinPemesanKeSpk, getNoKtpSpk returns "3201" and the JSON carries "namaSpk":"N1" and "noTelpSpk":"0812". The six Spk fields whose buyer values were never set are copied from "" to "", so they look exactly as before.

A second example shows the snapshot nature. After the copy, if the caller calls setNama("N2"), nama becomes "N2" but namaSpk stays "N1". That is intended: the method copies what is there at call time and sets up no link. Callers that let the user edit the buyer after choosing "SPK is the buyer" need to call it again, probably at the point where the wizard leaves the identity page. I state this in the method's comment so nobody assumes a live binding.

There are more edge cases. If the caller explicitly set an SPK holder earlier with setNamaSpk("N9"), calling the copy overwrites it with the buyer's name. The method is meant for the case where the caller has decided the holder is the buyer, and the comment says it copies the current buyer values. A buyer field set to null is passed on as null, so the Spk field becomes null and Gson leaves that key out. That is the same result as calling the Spk setter with null directly, so the copy adds no new behaviour there. Fields outside the nine pairs, such as idAgen, noAgen, alamatPengiriman, kelurahan and pekerjaan, are not touched.

Existing callers keep compiling and behaving the same. The order wizard sets the credit flag, dealer, agent and leasing, computes totals from getDiskon, getTotalPencairan and getDiskonTunai, and validates with getNama, getNoKtp, getIdTipeMotor and getIdWarna. None of those members move in a way that matters or change at all. Switching the wizard's paired calls over to the new method is a follow-up in the caller, and I will check there which pages probably do the nine calls today.

A test should fill all nine buyer fields with distinct values, call the copy, serialize with Gson and assert that each Spk key equals its buyer key. It should also confirm that idAgen, alamatPengiriman and kelurahan are unchanged. A second case should set a different SPK holder without calling the copy and check that those values survive serialization. A third should call the copy after setting namaSpk by hand and assert that the buyer's name wins. Comparing the full JSON key list before and after the move would also pin down that nothing on the wire shifted.

@@ -2,8 +2,9 @@
  * A plain mutable bag. Each setter stores its argument unchanged, with no checks and no rules
  * across fields, and only some fields have getters. The Spk-suffixed strings repeat nine names
  * from the first group (noKtp, nama, noTelp, tglLahir, alamat, gender, agama, idProvinsi and
- * idKota), and nothing here keeps each pair in step. The survey and household strings, the amounts
- * and the credit flag follow them.
+ * idKota). Their setters sit together right after the buyer setters, and salinPemesanKeSpk copies
+ * all nine buyer values into them at once; past that copy, nothing keeps each pair in step. The
+ * survey and household strings, the amounts and the credit flag follow them.
  */
 package calvitro.amarta.model;
 
@@ -23,7 +24,9 @@
 	 */
 	private String alamatPengiriman = "", tglLahir = "", idTipeMotor = "", idWarna = "", idLeasing = "", tenor = "", metodeBeli = "", kodePromoKredit = "";
 	/**
-	 * Every field on this line is write-only except noKtpSpk, which has a getter too.
+	 * Every field on this line is write-only except noKtpSpk, which has a getter too. noKtpSpk,
+	 * namaSpk and noTelpSpk, like the six Spk fields on the next line, can be filled from the buyer
+	 * fields in one call to salinPemesanKeSpk.
 	 */
 	private String kodePromoTunai = "", idPic = "", noKontrak = "", pekerjaan = "", kelurahan = "", noKtpSpk = "", namaSpk = "", noTelpSpk = "";
 	/**
@@ -112,6 +115,63 @@
 		this.tglLahir = tglLahir;
 	}
 
+	public void setNamaSpk(String namaSpk) {
+		this.namaSpk = namaSpk;
+	}
+
+	public void setNoTelpSpk(String noTelpSpk) {
+		this.noTelpSpk = noTelpSpk;
+	}
+
+	public String getNoKtpSpk() {
+		return noKtpSpk;
+	}
+
+	public void setNoKtpSpk(String noKtpSpk) {
+		this.noKtpSpk = noKtpSpk;
+	}
+
+	public void setIdProvinsiSpk(String idProvinsiSpk) {
+		this.idProvinsiSpk = idProvinsiSpk;
+	}
+
+	public void setIdKotaSpk(String idKotaSpk) {
+		this.idKotaSpk = idKotaSpk;
+	}
+
+	public void setGenderSpk(String genderSpk) {
+		this.genderSpk = genderSpk;
+	}
+
+	public void setAgamaSpk(String agamaSpk) {
+		this.agamaSpk = agamaSpk;
+	}
+
+	public void setAlamatSpk(String alamatSpk) {
+		this.alamatSpk = alamatSpk;
+	}
+
+	public void setTglLahirSpk(String tglLahirSpk) {
+		this.tglLahirSpk = tglLahirSpk;
+	}
+
+	/**
+	 * Copies the current buyer values of nama, noTelp, noKtp, idProvinsi, idKota, gender, agama,
+	 * alamat and tglLahir into their Spk counterparts, for when the person on the SPK is the buyer.
+	 * It is a snapshot: later calls to the buyer setters do not reach the Spk fields.
+	 */
+	public void salinPemesanKeSpk() {
+		setNamaSpk(nama);
+		setNoTelpSpk(noTelp);
+		setNoKtpSpk(noKtp);
+		setIdProvinsiSpk(idProvinsi);
+		setIdKotaSpk(idKota);
+		setGenderSpk(gender);
+		setAgamaSpk(agama);
+		setAlamatSpk(alamat);
+		setTglLahirSpk(tglLahir);
+	}
+
 	public String getIdTipeMotor() {
 		return idTipeMotor;
 	}
@@ -176,46 +236,6 @@
 		this.kelurahan = kelurahan;
 	}
 
-	public String getNoKtpSpk() {
-		return noKtpSpk;
-	}
-
-	public void setNoKtpSpk(String noKtpSpk) {
-		this.noKtpSpk = noKtpSpk;
-	}
-
-	public void setNamaSpk(String namaSpk) {
-		this.namaSpk = namaSpk;
-	}
-
-	public void setNoTelpSpk(String noTelpSpk) {
-		this.noTelpSpk = noTelpSpk;
-	}
-
-	public void setTglLahirSpk(String tglLahirSpk) {
-		this.tglLahirSpk = tglLahirSpk;
-	}
-
-	public void setAlamatSpk(String alamatSpk) {
-		this.alamatSpk = alamatSpk;
-	}
-
-	public void setGenderSpk(String genderSpk) {
-		this.genderSpk = genderSpk;
-	}
-
-	public void setAgamaSpk(String agamaSpk) {
-		this.agamaSpk = agamaSpk;
-	}
-
-	public void setIdProvinsiSpk(String idProvinsiSpk) {
-		this.idProvinsiSpk = idProvinsiSpk;
-	}
-
-	public void setIdKotaSpk(String idKotaSpk) {
-		this.idKotaSpk = idKotaSpk;
-	}
-
 	public void setIdKodePromoKredit(String idKodePromoKredit) {
 		this.idKodePromoKredit = idKodePromoKredit;
 	}
